The "allies" and "reminders" notification channels each spell out the same assembly of a themed name and a default-importance channel, so the two can drift apart. State that setup once, keeping every channel's id, name, importance and creation order exactly as today.

createNotificationChannels registers the rest channels, then "recap", "allies" and "reminders". The last two are written in the same shape: two LocalizedText values with empty argument lists go into a ThemedPair, Words.formatText turns the pair into a string, and that string names a NotificationChannel of IMPORTANCE_DEFAULT. Only the id and the two string resources differ, yet those facts sit inside nested constructors. Somebody adding a themed channel would copy the block, and could easily leave a resource from the other channel in place.

I want one private method that takes the manager, the id and the two resource ids, and does both the naming and the registration. Sharing only the name would still leave the channel construction written twice. I leave "recap" alone: it takes its name from context.getString with a single resource, so pushing it through the themed path would mean inventing a second name for it or adding a branch. The rest channels are created by their own method and have sound and vibration to settle, so they do not belong here either.

For "allies", the present lines build the pair from R.string.acct_notifications_title and R.string.acct_notifications_title__t, and register the formatted result at default importance. The new call passes those same two ids in the same order, and the method builds the same pair, so the name and importance are equal. "reminders" works likewise with concept_the_summons_c and concept_the_summons_c__t. The order of the two resource parameters is the one thing to get right: both are plain ints, so the compiler would accept them swapped. I name them plainName and themedName and explain them in the method's comment.

The app class and the settings screen both call createNotificationChannels, and its signature does not move. The name is still formatted on every call, so a repeated call picks up the current themed-names choice. A test should pin the ids, names and importance of both channels under each setting of that choice.

@@ -32,13 +32,9 @@
         }
         createRestChannels(context, manager);
         manager.createNotificationChannel(new NotificationChannel("recap", context.getString(R.string.recap_list_title), NotificationManager.IMPORTANCE_DEFAULT));
-        String alliesName = Words.formatText(new ThemedPair(new LocalizedText(R.string.acct_notifications_title, Collections.emptyList()),
-                new LocalizedText(R.string.acct_notifications_title__t, Collections.emptyList())));
-        manager.createNotificationChannel(new NotificationChannel("allies", alliesName, NotificationManager.IMPORTANCE_DEFAULT));
+        createThemedChannel(manager, "allies", R.string.acct_notifications_title, R.string.acct_notifications_title__t);
         // The daily summons (ReminderScheduler posts on "reminders"), named like the settings' section.
-        String remindersName = Words.formatText(new ThemedPair(new LocalizedText(R.string.concept_the_summons_c, Collections.emptyList()),
-                new LocalizedText(R.string.concept_the_summons_c__t, Collections.emptyList())));
-        manager.createNotificationChannel(new NotificationChannel("reminders", remindersName, NotificationManager.IMPORTANCE_DEFAULT));
+        createThemedChannel(manager, "reminders", R.string.concept_the_summons_c, R.string.concept_the_summons_c__t);
     }
 
     /**
@@ -74,6 +70,16 @@
         manager.createNotificationChannel(silent);
     }
 
+    /**
+     * Creates a channel of default importance whose name follows the themed-names choice: plainName
+     * and themedName are the string resources of its plain and its themed name.
+     */
+    private static void createThemedChannel(NotificationManager manager, String id, int plainName, int themedName) {
+        String name = Words.formatText(new ThemedPair(new LocalizedText(plainName, Collections.emptyList()),
+                new LocalizedText(themedName, Collections.emptyList())));
+        manager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
     /** The notifications' colour (NotificationCompat.Builder.setColor): the current accent, as ARGB. */
     public static int resolveLayoutCount(Context context) {
         return ((AccentPalette) BrandColors.colorScheme.getValue()).primary;
